A message's position cannot be trusted today. An item whose latitude and longitude were never filled in reads back as 0.0, 0.0, and that is a real point on the map. Anything that draws or filters by location will put such messages at that point. The same goes for items whose source sent a missing or nonsense coordinate. Readers need a reliable way to ask the item whether it actually holds a usable position. They should call it as hasCoordinates. The existing getters must keep returning exactly what they return now.

The class stores latitude and longitude as plain double fields. setLatitude and setLongitude assign them, and getLatitude and getLongitude hand them back. Nothing records whether a setter was ever called. The field comment already admits the weakness: unset coordinates read as 0.0, which cannot be told apart from a real position at 0, 0. That is the only place in this record where a default is also a meaningful value a caller could easily act on. A null string or a zero count is obviously "nothing". A zero coordinate is somewhere in the Gulf of Guinea.

The message manager fills both coordinates from a JSON object through optDouble("latitude") and optDouble("longitude"). With the usual JSON library, optDouble returns NaN for a missing key. So an item built from a record without a position probably carries NaN rather than 0.0. An item built by hand without those setters carries 0.0. Neither case is a usable position, and today nothing on the item says so.

One option is to make the fields default to Double.NaN so that "unset" becomes distinguishable. That changes what getLatitude and getLongitude return for every item that never had coordinates set. It also contradicts the header's promise that unset numbers read as zero. Validating in the setters is worse. Throwing on NaN would break the manager's parsing whenever a key is missing. I want the getters and setters to behave exactly as now and to add an answer alongside them. Two boolean fields, latitudeSet and longitudeSet, record that the respective setter ran. A new hasCoordinates method combines those flags with a sanity check of the values.

The check requires both flags to be true, latitude within -90 to 90, and longitude within -180 to 180, all inclusive. I do not need separate NaN or infinity tests. Every comparison with NaN is false, so a NaN coordinate fails the range test on its own, and positive or negative infinity lies outside both ranges. Requiring both flags matters. An item with only a latitude set has half a position, and that half is no better than none.

The setters set their flag to true no matter what value arrives, and they never clear it. So a flag means "the caller supplied something", and the value check decides whether that something is usable. I see no need for a way to reset the flags. The record has no reset for any other field, and a caller that wants an empty item simply creates a new one.

Here are some examples. A fresh MessageItem returns 0.0 from both getters today and still will. hasCoordinates returns false, because neither flag is set. After setLatitude(0.0) and setLongitude(0.0), the getters still return 0.0, and hasCoordinates now returns true, because the caller explicitly placed the message at 0, 0. After the manager parses an object with no "latitude" key, latitude is probably NaN. getLatitude keeps returning NaN, and hasCoordinates returns false, since NaN >= -90 is false. An item set to latitude 12.97 and longitude 77.59 answers true. One set to latitude 95 answers false.

Two comments become wrong and must be mended. The header says the class has a getter and setter for every field "and no other behaviour". That is no longer true once hasCoordinates exists, and the flags have no getters of their own. The field comment about 0.0 has to say that the getters still behave that way but hasCoordinates tells the cases apart. The setters still do no validation, so that part of the header stays. The manager's lines compile and store the same values as before. It gains nothing and loses nothing unless it starts calling the new method.

A test should pin down the four cases above: a fresh item answers false, an explicit 0, 0 answers true, NaN from either setter answers false, and out-of-range values answer false. It should also cover the boundaries, where exactly 90 and -180 answer true, and setting only one of the two coordinates answers false. It should also assert that getLatitude and getLongitude return the stored values unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of one message, with a getter and setter for every field and no other
- * behaviour. Nothing validates values or keeps fields consistent with one another. A caller fills
+ * Plain mutable record of one message, with a getter and setter for every field. The only other
+ * behaviour is hasCoordinates, which tells whether a usable position was stored. Setters do not
+ * validate values or keep fields consistent with one another. A caller fills
  * it field by field, for example when building a MessageListResponse, and readers get back exactly
  * what was stored. Unset fields keep Java defaults: zero for numbers and null for strings.
  */
@@ -25,15 +26,21 @@
 	 */
 	private long messageId,sentTime,receivedTime,readTime,updatedTime,size,createdTime;
 	/**
-	 * Unset coordinates read as 0.0, which cannot be told apart from a real position at 0, 0.
+	 * Unset coordinates still read as 0.0 from the getters, so a real position at 0, 0 looks the
+	 * same there; hasCoordinates uses the two flags below to tell the cases apart.
 	 */
 	private double latitude,longitude;
+	/**
+	 * Set to true by setLatitude and setLongitude respectively, whatever value is passed.
+	 */
+	private boolean latitudeSet, longitudeSet;
 	
 	public long getMessageId() {
 		return messageId;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -49,6 +56,7 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public void setPriority(int priority) {
 		this.priority = priority;
@@ -147,6 +155,17 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Tells whether both coordinates were set and together form a usable position: latitude lies
+	 * within -90 to 90 and longitude within -180 to 180, inclusive. NaN and infinite values fail
+	 * these ranges. An item whose coordinates were never set answers false even though both
+	 * getters return 0.0.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 	public int getAttachmentCount() {
 		return attachmentCount;
 	}
